When the chat-detail and recall tests fail on chat order, an emptied history, a deleted friend or the app's recall reply, the failure often says little or nothing: a bare assertion error, or two values with no hint of what they belong to. The order check even passes when the chat expected on top has vanished from the list. Please make these failures readable: say which step had just happened, which peer is concerned, and what the chat list or reply held. A missing chat must fail the order check. Every existing check stays.

The checks I care about here read results back from storage and then throw away everything they read. `above` collects the target ids from the chat DAO into a local list, compares two positions and returns only a boolean. Both callers wrap it in a plain `assertTrue`, so when the order is wrong JUnit has nothing to print except the assertion error itself. The list that would explain the failure exists for a moment inside the method and is then lost.

The same silence applies after clearing the history, after the recall screen finishes and after unfriending. `assertTrue(messages(peer.userId).isEmpty())` does not say how many messages are left, `assertFalse(Utils.isFriend(peer.userId))` says nothing, and neither does `assertTrue(chat.isFinishing())`. The `assertEquals` and `assertNull` lines next to them do print values, but not what those values are. A line number leads back to the statement, yet the person reading a build log still has to rerun the test to learn the state.

There is also a real hole in the order check, and the comment in `above` admits it: `indexOf` gives -1 for an id that is not in the list, so an absent first chat counts as above any present second one. That matters most after pinning. The assertion there is meant to show that the pinned chat climbs over the newer one, but it would be just as satisfied if tapping the switch made the pinned chat disappear from the list.

Take two ids, p for the peer and o for the other peer. If pinning does nothing, the list is [o, p], `above(p, o)` compares 1 with 0 and gives false, and today the failure has no text. With the new check the text reads "after pinning: chat list from top to bottom is [o, p], expected p above o". If pinning loses the chat, the list is [o], the comparison is -1 against 0, and today the test passes. With the new check it fails and says the list [o] is without p.

I put this into an `assertAbove` helper that takes a short phrase for the step and the two ids. Passing a message at each call of `assertTrue(above(...))` would be smaller, but each caller would then have to fetch the list again to describe it, and the presence check would have to be repeated too. The gathering of ids moves into its own small method, `chatOrder`, so that the text and the comparison rest on the same way of reading the list.

I leave `above` itself with its name, its signature and its results, including the -1 behaviour and the comment that explains it. It is package-private and static, so another test may probably call it, and quietly changing its answer for absent ids is not needed to get what I want. `assertAbove` asks about presence first and only then calls `above`, so the odd case is ruled out before it can count. The presence check on the lower chat adds no strictness, because an absent lower chat already makes the comparison false; it only gives that failure its proper reason.

Clearing from the detail screen and recalling from the recall screen end in the same pair of checks: no stored messages, and a chat-list entry whose content equals the same literal. One helper, `assertHistoryCleared`, can serve both. Comparing the size with 0 demands the same as `isEmpty`, but it prints the count: with two messages left, the text ends in expected 0 but was 2. I also assert that the entry exists before reading its content, since today a lost entry would surface as a null pointer exception instead of a statement about the chat list. I make this helper an instance method that declares `Exception`, as the tests do, because it leans on `messages` and `chat`, which are inherited and whose exact declarations I would still have to check.

The recall that the peer asks for is different. It checks the messages and the unread count, not the content, and I do not want to claim something about the content there that the test does not state today. So those checks stay in place with their own texts rather than going through the helper. For the reply I put the whole frame into the message, because when `errcode` is not "0" the other fields are the first thing anyone wants to see.

The messages are built even when the checks pass, which costs a few extra reads of the chat list and a string or two. They should have no side effects, and in a test of this size that is no concern. `assertAbove` does read the list twice, once for the text and once through `above`. The assertion after pinning follows the tap directly with no wait, and that stays so: if the order is stored late, the check must still fail.

What the tests must keep pinning down is all that they pin down now: the newer chat on top first, the pinned chat on top afterwards, an emptied history with its entry kept, the friendship and the entry gone after deletion, and a recall reply addressed to the app's user. On top of that, the chat expected on top must really be in the list. To see the new texts for myself, I would swap the two ids in one order check and read the output.

@@ -38,12 +38,42 @@
         return LockMsgApp.getAppComponent().getChatDao().getDisturbStatus(target + me(), "normal_msg");
     }
 
+    /**
+     * Target ids in the order the DAO returns the chat list, which is the order the test treats as
+     * the display order.
+     */
+    static java.util.List<String> chatOrder() {
+        java.util.List<String> order = new java.util.ArrayList<>();
+        for (com.qz.lockmsg.model.bean.ChatListBean c : LockMsgApp.getAppComponent().getChatDao().getChatList()) order.add(c.getTargetid());
+        return order;
+    }
+
+    /**
+     * Fails unless the chat list holds both chats and shows the one with upper above the one with
+     * lower. The failure text names the step that came before and gives the whole list.
+     */
+    static void assertAbove(String when, String upper, String lower) {
+        java.util.List<String> order = chatOrder();
+        String shown = when + ": chat list from top to bottom is " + order;
+        // Presence comes first, because above() also holds for an upper chat that is missing.
+        assertTrue(shown + ", without " + upper, order.contains(upper));
+        assertTrue(shown + ", without " + lower, order.contains(lower));
+        assertTrue(shown + ", expected " + upper + " above " + lower, above(upper, lower));
+    }
+
+    /**
+     * Fails unless no message with target is stored any more while its chat-list entry is still
+     * there with its content emptied. Each of the three failures has its own text.
+     */
+    private void assertHistoryCleared(String when, String target) throws Exception {
+        assertEquals(when + ": messages still stored with " + target, 0, messages(target).size());
+        assertNotNull(when + ": chat-list entry lost for " + target, chat(target));
+        assertEquals(when + ": content of the chat-list entry for " + target, "", chat(target).getContent());
+    }
+
     /** Whether the chat list shows the chat with a above the one with b. */
     static boolean above(String a, String b) {
-        // Collects target ids in the order the DAO returns the chat list, which is the order the
-        // test treats as the display order.
-        java.util.List<String> order = new java.util.ArrayList<>();
-        for (com.qz.lockmsg.model.bean.ChatListBean c : LockMsgApp.getAppComponent().getChatDao().getChatList()) order.add(c.getTargetid());
+        java.util.List<String> order = chatOrder();
         // indexOf gives -1 for an id that is not in the list. So an absent a counts as above any
         // present b, and a present a is never above an absent b.
         return order.indexOf(a) < order.indexOf(b);
@@ -64,7 +94,7 @@
             waitFor("received", () -> messages(peer.userId).size() == 3);
             peerSend(other, me(), "normal_msg", "text", "newer chat");
             waitFor("other chat", () -> chat(other.userId) != null);
-            assertTrue(above(other.userId, peer.userId));
+            assertAbove("after the other peer's newer message", other.userId, peer.userId);
 
             ChatActivity chat = openChat(main, peer);
             tap(chat.findViewById(R.id.rl_chat_detail));
@@ -74,7 +104,7 @@
             // The assertion follows the tap directly, with no wait, so the pin order must already
             // be stored when the tap returns.
             tap(((SwitchButton) detail.findViewById(R.id.sBtn)));
-            assertTrue(above(peer.userId, other.userId));
+            assertAbove("after pinning", peer.userId, other.userId);
 
             // Tapping the label toggles muting. The flag is polled from storage, and the switch
             // must then show it checked.
@@ -96,8 +126,7 @@
             // with its content set to an empty string.
             tap(detail.findViewById(R.id.tv_clear_chat_data));
             clickInDialog(R.id.tv_confirm);
-            assertTrue(messages(peer.userId).isEmpty());
-            assertEquals("", chat(peer.userId).getContent());
+            assertHistoryCleared("after clearing the history", peer.userId);
 
             // Deleting the friend sends friend_del_result to the peer carrying the app's user id.
             // The detail screen then finishes with result code 18, and the friendship is gone.
@@ -105,12 +134,12 @@
             clickInDialog(R.id.tv_confirm);
             assertEquals(me(), peer.await(m -> "friend_del_result".equals(m.optString("msgtag"))).getString("userid"));
             waitFor("deleted", () -> shadowOf(detail).getResultCode() == 18);
-            assertFalse(Utils.isFriend(peer.userId));
+            assertFalse("still a friend after deletion: " + peer.userId, Utils.isFriend(peer.userId));
             // Delivering code 18 with no data to the chat makes the chat finish itself and drop
             // its chat-list entry.
             shadowOf(chat).receiveResult(detailIntent, 18, null);
-            assertTrue(chat.isFinishing());
-            assertNull(chat(peer.userId));
+            assertTrue("chat screen still open after deleting " + peer.userId, chat.isFinishing());
+            assertNull("chat-list entry kept after deleting " + peer.userId, chat(peer.userId));
         }
     }
 
@@ -143,8 +172,7 @@
             peer.send(new JSONObject().put("msgtag", "recall_ack_from_b").put("msgid", "a" + System.nanoTime())
                     .put("from", peer.userId).put("to", me()).put("status", 0));
             waitFor("recall result", recall::isFinishing);
-            assertTrue(messages(peer.userId).isEmpty());
-            assertEquals("", chat(peer.userId).getContent());
+            assertHistoryCleared("after the acknowledged recall", peer.userId);
 
             peerSend(peer, me(), "normal_msg", "text", "you will forget this");
             waitFor("received", () -> messages(peer.userId).size() == 1);
@@ -153,10 +181,13 @@
             // user.
             peer.send(new JSONObject().put("msgtag", "recall").put("msgid", "c" + System.nanoTime()).put("to", me()).put("toip", "127.0.0.1"));
             JSONObject result = peer.await(m -> "recall_result".equals(m.optString("msgtag")));
-            assertEquals("0", result.getString("errcode"));
-            assertEquals(me(), result.getString("to"));
-            assertTrue(messages(peer.userId).isEmpty());
-            assertEquals(0, chat(peer.userId).getCount());
+            // The whole frame goes into the failure text, since its other fields help to explain
+            // a wrong errcode or address.
+            String reply = "app's reply to the peer's recall: " + result;
+            assertEquals(reply, "0", result.getString("errcode"));
+            assertEquals(reply, me(), result.getString("to"));
+            assertEquals("after the peer's recall: messages still stored with " + peer.userId, 0, messages(peer.userId).size());
+            assertEquals("after the peer's recall: unread count for " + peer.userId, 0, chat(peer.userId).getCount());
         }
     }
 }
